The rename tests would miss a rename that reaches too far. Neither case described at the top involves a second document, so a new name written to the wrong document, or to all of them, goes unnoticed. After going back, the home list is only checked for the new name, not for the old one being gone, and the case where nothing should change never looks at the home list.

Please cover these gaps: renaming one document leaves another alone in storage, in the home list and on its own screen, and a blank or cancelled rename leaves the home list as it was.

The header describes two cases: one follows a new name through the repository, the title and the home list, and the other shows that a blank name and a cancelled one change nothing. Both speak of a single name throughout. Nothing there asks whether the rename lands on the right document, which is the first thing a user with several scans would care about.

The home check is also one-sided. After the back press it waits until the list holds a row reading "Receipts" and stops there. Suppose the list ended up with both a "Receipts" row and a leftover "Scan A" row. Today `findText("Receipts")` is not null, so the wait ends and the test passes. What I want is a wait that also needs `findText("Scan A")` to be null. With those two rows it never becomes true, so the leftover row can no longer slip through.

The no-change case ends with the stored name and the title, both "Scan A", while still on the document screen. The home list is a third place where a name appears, and the successful rename already checks it, so leaving it out of the negative case is an uneven gap. If the list showed "Other" after the cancelled dialog, the present assertions would still pass. Going back and requiring "Scan A" present and "Other" absent closes that. The existing assertions stay in front of it, so a wrong stored name is still reported as a wrong stored name.

The main addition is a case with two documents, "Scan A" and "Scan B". It renames the first to "Receipts", waits for the title, and reads both names from the repository by id. Take an update that ignores the id and writes the name to every record. With one document stored, its name is "Receipts" and everything looks right. With two, `storedName(other.id)` gives "Receipts" where "Scan B" is expected, and the assertion fails with both values in its message. A write that hits only the wrong record fails one line earlier, because the renamed document would still be "Scan A".

I could add a second document to the existing success case instead. I prefer a separate test, since the existing one follows a single rename through its three places, and its name says so. A failure in the new one then points straight at the wrong document being touched. The same new case goes back home, expects "Receipts" and "Scan B" with no "Scan A", and then opens "Scan B" to see its title. That last step guards against a document screen that keeps the name from the previous visit, which neither the repository nor the list would reveal.

Three tests now ask the same kind of question of the home list, so a small helper, `awaitHomeNames`, is worthwhile. It takes the names that must be shown and one that must be gone, and it evaluates both inside one `idleUntil`. I do not want a plain assertion for the absent name: the list probably fills or animates asynchronously, and an old row could still be attached for a moment after the new one appears. Waiting for the whole condition avoids a flaky failure there, while a row that truly stays still fails the wait.

The helper only needs `findViewById`, so its parameter can be a plain `Activity`, which costs one import. The back press and the wait for `HomeFragment` stay in each test as ordinary steps. That keeps the helper to a question about the list, and it looks the `RecyclerView` up afresh on every pass, so it does not hold on to a view from an earlier screen.

There is one weakness in checking absence: an empty list also contains no "Scan A". Requiring the expected names in the same condition deals with it, because an empty list fails the first half. In the no-change case, "Other" being absent would mean little alone, but paired with "Scan A" being present it says the row is intact. A blank name that reached the list would be caught as well, since the "Scan A" row would be missing.

Two things still have to be checked when this runs. Both rows of a two-item list must be laid out at the test screen size, which is likely but matters because `findText` probably looks only at attached rows. And `storeDoc` must give the two documents distinct ids, which the lookups by id depend on. Beyond that, the header comment has to follow: it counts the tests and says what stays unchanged in the negative case, so it needs to describe three tests and mention the home list there too.

@@ -1,11 +1,14 @@
 /*
  * Drives renaming from the option sheet of the document screen. The first test checks the new name
- * in three places: the repository, the screen title and, after going back, the home list. The
- * second test shows two cases that change nothing: a blank name confirmed with Update, and a name
- * dismissed with Cancel. In both, the stored name and the title stay as they were.
+ * in three places: the repository, the screen title and, after going back, the home list, where
+ * the old name must be gone. The second test keeps two documents and checks that renaming one
+ * leaves the other alone. The third test shows two cases that change nothing: a blank name
+ * confirmed with Update, and a name dismissed with Cancel. In both, the stored name, the title and
+ * the home list stay as they were.
  */
 package com.chimngu.scanDoc
 
+import android.app.Activity
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,17 @@
      * rather than what the screen shows; the !! fails the test if the id is no longer stored.
      */
     private fun storedName(id: String) = offMain { koinGet<DocRepository>().findById(id)!!.name }
+
+    /**
+     * Waits until the home list shows every name in [shown] and does not show [gone]. Both are
+     * part of one condition, so an empty list never passes for one that dropped the name.
+     */
+    private fun awaitHomeNames(activity: Activity, shown: List<String>, gone: String) {
+        idleUntil {
+            val list = activity.findViewById<RecyclerView>(R.id.recDoc)
+            shown.all { list.findText(it) != null } && list.findText(gone) == null
+        }
+    }
 
     /** Types [text] in the rename dialog and taps [button] (tvPositive or tvNegative). */
     private fun answer(dialog: InputDialogFragment, text: String, button: Int) {
@@ -63,7 +77,27 @@
         // would not.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.currentFragment() is HomeFragment }
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recDoc).findText("Receipts") != null }
+        awaitHomeNames(activity, listOf("Receipts"), gone = "Scan A")
+    }
+
+    @Test
+    fun renamingOneDocumentLeavesTheOtherAlone() {
+        val doc = storeDoc("Scan A", listOf("/a.jpg"))
+        val other = storeDoc("Scan B", listOf("/b.jpg"))
+        val activity = launchMain()
+        activity.openDoc("Scan A")
+        answer(activity.chooseDocOption("Rename") as InputDialogFragment, "Receipts", R.id.tvPositive)
+        idleUntil { activity.findViewById<TextView>(R.id.tvDocName).text.toString() == "Receipts" }
+        // Read by id, so a name written to the wrong document or to both is caught.
+        assertEquals("Receipts", storedName(doc.id))
+        assertEquals("Scan B", storedName(other.id))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.currentFragment() is HomeFragment }
+        awaitHomeNames(activity, listOf("Receipts", "Scan B"), gone = "Scan A")
+        // The other document's own screen must not carry over the name just given to the first.
+        activity.openDoc("Scan B")
+        idleUntil { activity.currentFragment() is DocFragment }
+        idleUntil { activity.findViewById<TextView>(R.id.tvDocName).text.toString() == "Scan B" }
     }
 
     @Test
@@ -80,5 +114,10 @@
         idleUntil { activity.currentFragment() is DocFragment }
         assertEquals("Scan A", storedName(doc.id))
         assertEquals("Scan A", activity.findViewById<TextView>(R.id.tvDocName).text.toString())
+        // The home list must be untouched as well, with neither a blank row nor the cancelled name
+        // in place of the old one.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.currentFragment() is HomeFragment }
+        awaitHomeNames(activity, listOf("Scan A"), gone = "Other")
     }
 }
